The collect-list adapter takes a photo width from whoever creates it, but never uses it, so post thumbnails take whatever size the row layout hard-codes. Photos should be drawn as squares of the width the caller passes, so they fit the grid it has measured.

The constructor stores `photoWidth`, but nothing reads it afterwards. The `Holder` looks up `picture_view` and leaves its layout params exactly as inflated. The pager creates the adapter with a computed `pictureW`, which is probably derived from the screen width. That value is thrown away, so thumbnails keep the layout's fixed size on every device.

I want to apply the size once per inflated row, in the `Holder` constructor, right after `picture_view` is found. Every row gets a Holder exactly once, and `photoWidth` is fixed for the life of the adapter, so a recycled row already has the right size and `getView` does not need to touch it again. Doing it in the photo branch of `getView` would also work. It would just repeat the same layout-param write on every bind for no gain. I use the generic `ViewGroup.LayoutParams`, which is already imported, rather than casting to a particular parent type. The view only needs its width and height set, so it does not matter which container holds it.

A width of 0 or less is treated as "not given", and the layout's own dimensions stay as they are. That way a caller passing 0 gets today's behaviour rather than a collapsed, invisible picture. I also guard against `getLayoutParams()` returning null, even though a view inside an inflated hierarchy normally has params. The field gets a short comment saying the value is the side length in pixels and that a non-positive value keeps the layout size. Rows without a photo still hide `picture_view` with GONE in `getView`, so their size does not matter.

For example, with `photoWidth` 240, the picture view today shows at whatever width and height the XML declares. Afterwards its params read width 240 and height 240. With `photoWidth` 0, both before and after, the params keep the XML values. A test should inflate a row through `getView` with a photo-bearing item and a width of 240, and check both dimensions. A second case with width 0 should check that the params match the layout's originals.

@@ -50,6 +50,10 @@
      */
     private ArrayList<ThemeDetailInfo> items;
     private ImageLoader imageLoader;
+    /**
+     * Side length in pixels for every row's square photo thumbnail. A value of 0 or less keeps
+     * the size declared by the layout.
+     */
     private int        photoWidth;
 
     public ThemeRelatedCollectAdapter(Context context, ImageLoader loader, int photoWidth) {
@@ -200,6 +204,15 @@
             this.name = (TextView) view.findViewById(R.id.theme_related_collect_pager_item_name);
             this.rank_nickname = (TextView) view.findViewById(R.id.theme_related_collect_pager_item_rank_nickname);
             this.picture_view = (ImageView) view.findViewById(R.id.theme_related_collect_pager_item_picture_view);
+            // Sized once per inflated row; photoWidth never changes, so recycled rows keep it.
+            if (photoWidth > 0) {
+                ViewGroup.LayoutParams params = this.picture_view.getLayoutParams();
+                if (params != null) {
+                    params.width = photoWidth;
+                    params.height = photoWidth;
+                    this.picture_view.setLayoutParams(params);
+                }
+            }
             this.picture_count = (TextView) view.findViewById(R.id.theme_related_collect_pager_item_picture_count);
             this.msg = (TextView) view.findViewById(R.id.theme_related_collect_pager_item_msg);
             this.itemLabelView = (LinearLayout) view.findViewById(R.id.theme_related_collect_pager_item_label_view);
